Every call to getAccessToken in ResourceServiceBootstrapper goes back to the token provider, even when the token from the previous call is still good for an hour. A loader that asks for a token repeatedly while persisting can therefore pay for a provider request each time. Repeated calls should return the token already obtained while it is safely valid, and never one about to expire. Tokens that depend on a user, or that state no expiry, must still be requested on every call. A new bootstrap run, provider or resource details must start with a fresh token.

Today getAccessToken checks that both the resource details and the provider are set, and then always calls provider.obtainAccessToken. Nothing about the result survives the call except what the caller holds. The request object, accessTokenRequest, is kept between calls, but this class never puts the obtained token into it. So the second call on an instance does exactly the work of the first, whatever the state of the token handed out a moment earlier.

That matters because obtaining a token is probably a round trip to an authorization server, which is far more expensive than anything else this method does. IdentitiesGroupLoader and TypeLoader both set resource details and call getAccessToken, so this is a path real loaders take. How often they call it within one run still has to be checked, but the method is offered to every subclass, and its cost should not grow with the number of remote calls a subclass makes.

The remedy is to remember the last token on the instance and return it while it is clearly still usable. I do this in the base class, not in the loaders, because getAccessToken is final and is the one place where provider, details and request meet. Each loader could keep its own token in a local variable, but then each would need its own expiry check, and a long run would be the case most likely to get it wrong.

Another route is to place the token in the shared request through its existing-token slot and let the provider decide. That works only if the configured provider looks at the slot, and the provider is injected here through a setter, so I cannot assume it. A check in this class gives the same result for any provider, and the provider still receives the same two arguments it gets now whenever it is asked.

Expiry decides what is reusable. A token valid for one more second would pass a plain expiry test and then fail on the remote side, so I require more than 30 seconds of remaining life. That leaves room for the request that carries the token and for modest clock differences. The comparison is strict: with exactly 30000 milliseconds left, the provider is asked again. The margin is a named constant, so its meaning is stated once.

Take a client-only token that lives 3600 seconds, with calls at 0, 10 and 3575 seconds after it is issued. Under the present code the provider is asked three times. With the change, the first call asks, the second finds 3590000 milliseconds left and returns the same token, and the third finds 25000 left and asks for a new one. A token issued for only 20 seconds never clears the margin, so it is requested on each call, exactly as now.

A token without an expiration date is the awkward case. It may be valid for ever or the server may simply not have said, and holding it would mean guessing. I treat a null expiration as not reusable, so those setups keep their current behaviour of one provider request per call. They gain nothing, but they cannot start sending a token that has quietly gone stale.

Whose token it is matters as well. For resources that are not client-only, the provider may choose a token according to the user currently authenticated, and an instance-wide field would then hand one user's token to another. The resource details already answer this through isClientOnly, so reuse is limited to details that return true. All others go to the provider every time, which is also what a bare mock of the details would lead to, since its boolean methods return false by default.

The remembered token belongs to a particular provider and particular details, so both setters have to forget it. Otherwise a loader pointed at a different resource could keep sending the old credentials for most of an hour. The start of an enabled bootstrap run forgets it too. That gives a simple way out if a token is revoked before its stated expiry: running bootstrap again begins with a fresh one. Within a run, a revoked token can now be returned again until it nears expiry, which is the price of reuse.

The failure paths keep their shape. With the provider or the details missing, the method still returns null before anything else happens, even if a token was obtained earlier. If the provider returns null, the same error is logged, null is returned, and the next call asks again because null is never reusable. If obtainAccessToken throws, the exception still reaches the caller. The remembered value is then one that had already failed the check, so the next call goes to the provider as well.

Callers can notice two things: consecutive calls may return the very same token object, and the debug line about obtaining a token appears only when the provider is actually asked. The field has no synchronisation, like the provider and details fields beside it. I read it into a local variable first, so a concurrent reset cannot turn a checked token into null. Two threads arriving together may both ask the provider, which is no worse than now. The comments on the request object and on getAccessToken need to describe the new behaviour too.

A test should use a small subclass that exposes getAccessToken and a mocked provider, and count calls to obtainAccessToken. With client-only details and an expiry an hour ahead, two calls should give one provider request and the same instance. An expiry 10 seconds ahead, a null expiration, and details that are not client-only should each give two requests. Calling either setter, or an enabled bootstrap, between two calls should force a second request. A null from the provider followed by a good token should yield null and then the token.

@@ -3,7 +3,8 @@
  * subclass to persist, unless the configuration properties say bootstrapping is disabled. After
  * loading, finalizeBootstrap runs and the instance is marked initialized. Subclasses can call
  * getAccessToken to get an OAuth2 token for remote calls. That only yields a token once both
- * setAccessTokenProvider and setProtectedResourceDetails have been called.
+ * setAccessTokenProvider and setProtectedResourceDetails have been called. A client-only token that
+ * states its expiry is reused by later calls until shortly before it runs out.
  */
 package com.ralnoro.commons.service.bootstrap.support.resource;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.commons.service.bootstrap.support.BootstrapConfigurer;
 import com.ralnoro.commons.service.bootstrap.support.ServiceBootstrapper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
@@ -30,6 +32,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceServiceBootstrapper.class);
 
     /**
+     * A token must stay valid for longer than this to be handed out again, so that it does not
+     * expire while the remote call that carries it is under way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 30000L;
+
+    /**
      * Set true only after an enabled bootstrap run finishes, or through setInitialized. It is not
      * checked before loading, so calling bootstrap again loads and persists again.
      */
@@ -41,9 +49,14 @@
     private AccessTokenProvider provider;
     private OAuth2ProtectedResourceDetails resourceDetails;
     /**
-     * The same request object is reused for every getAccessToken call on this instance.
+     * The same request object is used every time this instance asks the provider for a token.
      */
     private AccessTokenRequest accessTokenRequest = new DefaultAccessTokenRequest();
+    /**
+     * The token most recently returned by the provider, or null if there is none for the current
+     * provider, resource details and bootstrap run. Check isReusable before handing it out again.
+     */
+    private OAuth2AccessToken lastToken;
 
 
     /**
@@ -71,12 +84,24 @@
         //override
     }
 
+    /**
+     * Set the provider that access tokens are obtained from. A token obtained earlier is forgotten.
+     *
+     * @param provider
+     */
     public void setAccessTokenProvider(AccessTokenProvider provider) {
         this.provider = provider;
-    }
-
+        this.lastToken = null;
+    }
+
+    /**
+     * Set the resource that access tokens are obtained for. A token obtained earlier is forgotten.
+     *
+     * @param resourceDetails
+     */
     public void setProtectedResourceDetails(OAuth2ProtectedResourceDetails resourceDetails) {
         this.resourceDetails = resourceDetails;
+        this.lastToken = null;
     }
 
     /**
@@ -119,6 +144,9 @@
         } else {
             LOGGER.debug("Executing bootstrap process for type '{}'", getClass().getSimpleName());
 
+            // Each run starts with a fresh token, in case the last one was revoked before expiring.
+            lastToken = null;
+
             LOGGER.debug("Loading resources from the classpath");
             List<T> resources = BootstrapUtil.getResourcesFromFile(getClass(), typeClass, fileName);
             // persistResources never receives an empty list, but finalizeBootstrap and the
@@ -140,16 +168,39 @@
      * Returns null when the provider or the resource details is unset, or when the provider itself
      * returns null, so callers must handle null. For example, generateHttpHeaders then leaves out
      * the Authorization header. Exceptions thrown by obtainAccessToken are not caught here.
+     *
+     * The provider is asked only when the last token cannot be reused, so consecutive calls may
+     * return the same token object.
      */
     protected final OAuth2AccessToken getAccessToken() {
-        OAuth2AccessToken accessToken = null;
-        if (resourceDetails != null && provider != null) {
-            LOGGER.debug("Obtaining access token for request");
-            accessToken = provider.obtainAccessToken(resourceDetails, accessTokenRequest);
-            if (accessToken == null) {
-                LOGGER.error(LogMessages.ACCESS_TOKEN_ERROR, accessToken);
-            }
-        }
+        if (resourceDetails == null || provider == null) {
+            return null;
+        }
+
+        OAuth2AccessToken accessToken = lastToken;
+        if (isReusable(accessToken)) {
+            return accessToken;
+        }
+
+        LOGGER.debug("Obtaining access token for request");
+        accessToken = provider.obtainAccessToken(resourceDetails, accessTokenRequest);
+        if (accessToken == null) {
+            LOGGER.error(LogMessages.ACCESS_TOKEN_ERROR, accessToken);
+        }
+        lastToken = accessToken;
         return accessToken;
     }
+
+    /**
+     * Only client-only tokens qualify, since others may depend on the current user. A token that
+     * states no expiry is never reused, because nothing tells when it stops being valid.
+     */
+    private boolean isReusable(OAuth2AccessToken accessToken) {
+        if (accessToken == null || !resourceDetails.isClientOnly()) {
+            return false;
+        }
+        Date expiration = accessToken.getExpiration();
+        return expiration != null
+                && expiration.getTime() - System.currentTimeMillis() > TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
 }
